The inset animation callback follows only one animation at a time and recognises it by type mask alone. When two animations that concern the handler overlap, such as the keyboard and the navigation bars, only the first drives the bottom offset. If that one ends first, the offset is reset while the other is still moving. An untracked animation with the same mask as the tracked one can also drive frames or trigger the reset early. Every overlapping relevant animation should be followed, the offset should be reset only when the last of them ends, and an animation should be recognised as itself rather than by its mask.

Today the callback keeps all of its tracking state in one integer on the handler, `runningAnimationId`. In `onPrepare` tracking starts only when that value is -1 and the animation's type mask shares a bit with `insetsHandler.typeMask`. The value then becomes the animation's mask. `onProgress` applies the insets whenever any running animation has a mask equal to the stored value. `onEnd` resets everything when the ending animation's mask equals the stored value.

This design has two faults. First, a second relevant animation that starts while one is tracked is ignored completely. The header comment says so. Second, because matching goes by mask equality and not by identity, any animation with the same mask is treated as the tracked one, including one that was deliberately ignored.

Here is the first case. Say the handler's typeMask is 10. An animation A with mask 8 prepares, and then an animation B with mask 2 prepares while A is still running. Today A sets `runningAnimationId` to 8 and B is skipped because the value is no longer -1. During the frames A is in the list, so the insets are applied. If A finishes before B, `onEnd` sets the value to -1, resets and replays `lastInsets`. For the rest of B's run, `onProgress` finds no match because no mask equals -1. The bottom offset stops following the navigation bar animation halfway through.

Here is the second case. A with mask 8 is tracked, and another animation C, also with mask 8, prepares and is ignored. If C ends first, `onEnd` sees 8 equal to 8 and resets state while A is still animating. The reset lands in the middle of A's run.

My fix keeps a per-callback set of the animations actually being followed, keyed by identity. `WindowInsetsAnimationCompat` does not override equality, so a set backed by a `WeakHashMap` through `Collections.newSetFromMap` compares by reference. The weak keys also mean the callback never holds an animation object longer than the framework does. `WeakHashMap` is already imported. The change only needs `Collections` and `Set`.

The handler's integer is not dropped. It still has to signal "an animation is running". The comment in `onEnd` says that setting -1 is what lets `onApplyWindowInsets` apply insets rather than only store them, so the handler probably tests that value against -1. Because of that, while the set is non-empty I store the union of the tracked masks in `runningAnimationId`, computed by a small helper. Every tracked mask shares a bit with `typeMask`, so the union is never zero and never -1. I make the helper return -1 for an empty set anyway, so it cannot produce a misleading 0. Whether anything in the handler reads the value as a single mask, rather than only comparing it with -1, still has to be checked. I expect it does not.

I considered keeping the single-mask field and only adding an identity check for the one tracked animation. That would fix the second case but not the first. Overlapping keyboard and system bar animations are exactly what this callback sees in practice, so following the whole group is the real fix.

In `onPrepare`, a relevant animation joins the set if it is not already there. `onStart` with the root insets runs only for the first member, which is when the set was empty before the add. A later member joins an offset that is already in effect, and `onProgress` carries it forward from the combined insets of each frame. The detached case stays as it is: if root insets are null, no start offset is applied but the animation is still tracked. In `onProgress`, a frame is applied when any running animation is in the set. The now-unused local handler variable goes. In `onEnd`, only removing a tracked animation counts. If others remain, the union is recomputed and the method returns without resetting. The last removal sets -1, calls `onPrepare` on the handler and replays `lastInsets` exactly as today.

With the new code, the first example runs like this. A makes the value 8 and triggers `onStart`. B joins and the value becomes 10. When A ends, the value drops to 2 and the offset stays in place. B's frames keep being applied, and when B ends the value becomes -1 and the reset and replay happen once. In the second example C also joins, because its mask intersects the typeMask and it is a distinct object. C's end only recomputes the union, which is still 8, and the reset waits for A. A single animation behaves as before: `onStart` once, frames applied, then -1, `onPrepare` and replay.

There are edge cases. An animation whose mask does not intersect `typeMask` is never added, so its end does nothing, as today. If `bottomConfig` is null nothing is ever added, so `onEnd` has nothing to remove. The platform dispatches `onEnd` for every prepared animation, so the set drains normally. The weak keys only matter if a frame object is dropped without an end, and in that unlikely case the integer could be left stale. I accept that rather than holding strong references. Because the set lives on the callback and the handler creates one callback for itself, it never mixes animations from different handlers.

Two comments become false and need mending: the header's "one animation at a time" and the mask-equality comment in `onProgress`. The `onPrepare` and `onEnd` comments also need to describe the group behaviour.

A test with mocked animations should pin down several things. A single animation must still give exactly one `onStart`, frames applied and a final -1 with one replay. Two overlapping animations with different masks must reset only after the second ends, with the value equal to their union in between. A second animation with the same mask must not cause an early reset. A detached view at prepare time must still leave the animation tracked with no `onStart`.

@@ -1,10 +1,11 @@
 /*
- * Drives a view's bottom inset handling through a window insets animation, using
- * InsetsHandler.runningAnimationId to track one animation at a time. When a matching animation
- * prepares, it records the animation's type mask and applies the starting bottom offset. Each
- * progress frame of that animation applies the current insets. At the end it clears the tracking,
- * resets translation and replays the last insets the handler received. Nothing happens when the
- * config has no bottom alignment.
+ * Drives a view's bottom inset handling through window insets animations. Every overlapping
+ * animation whose type mask concerns the handler is tracked by identity, and
+ * InsetsHandler.runningAnimationId holds the union of their masks while any of them runs. The
+ * starting bottom offset is applied when the first one prepares. Each progress frame in which a
+ * tracked animation runs applies the current insets. When the last tracked animation ends it
+ * clears the tracking, resets translation and replays the last insets the handler received.
+ * Nothing happens when the config has no bottom alignment.
  */
 package insets;
 
@@ -14,8 +15,10 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,10 @@
     public final InsetsConfig insetsConfig;
     public final InsetsHandler insetsHandler;
     public final View view;
+    // Every animation this callback currently follows, compared by identity. Weak keys keep the
+    // callback from holding on to animation objects the framework has let go of.
+    private final Set<WindowInsetsAnimationCompat> trackedAnimations =
+            Collections.newSetFromMap(new WeakHashMap<WindowInsetsAnimationCompat, Boolean>());
 
     public InsetsAnimationCallback(InsetsConfig insetsConfig, InsetsHandler insetsHandler, View view) {
         // Dispatch mode 1 is the library's continue-on-subtree mode, so child views also receive
@@ -45,16 +52,23 @@
         Alignment alignment = this.insetsConfig.bottomConfig;
         if (alignment != null) {
             InsetsHandler insetsHandler = this.insetsHandler;
-            // Tracking starts only when nothing is tracked yet (-1) and the animation's type mask
-            // shares a bit with the handler's typeMask; a second overlapping animation is ignored.
-            if (insetsHandler.runningAnimationId == -1 && (animation.getTypeMask() & insetsHandler.typeMask) != 0) {
-                this.insetsHandler.runningAnimationId = animation.getTypeMask();
-                View view = this.view;
-                // Root insets are null while the view is detached; then no start offset is
-                // applied, though the animation stays tracked.
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
-                if (rootInsets != null) {
-                    this.insetsHandler.onStart(rootInsets, alignment);
+            // Every animation whose type mask shares a bit with the handler's typeMask is tracked,
+            // so overlapping animations are followed together. runningAnimationId holds the union
+            // of their masks while any of them runs.
+            if ((animation.getTypeMask() & insetsHandler.typeMask) != 0 && !this.trackedAnimations.contains(animation)) {
+                boolean first = this.trackedAnimations.isEmpty();
+                this.trackedAnimations.add(animation);
+                insetsHandler.runningAnimationId = combinedTypeMask();
+                // The start offset is applied once, when the first tracked animation prepares;
+                // later ones join the offset already in effect. Root insets are null while the
+                // view is detached; then no start offset is applied, though the animation stays
+                // tracked.
+                if (first) {
+                    View view = this.view;
+                    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+                    if (rootInsets != null) {
+                        this.insetsHandler.onStart(rootInsets, alignment);
+                    }
                 }
             }
         }
@@ -68,14 +82,13 @@
         if (alignment == null) {
             return insets;
         }
-        InsetsHandler insetsHandler = this.insetsHandler;
         boolean tracked = false;
-        if (!runningAnimations.isEmpty()) {
+        if (!runningAnimations.isEmpty() && !this.trackedAnimations.isEmpty()) {
             Iterator<WindowInsetsAnimationCompat> it = runningAnimations.iterator();
             while (it.hasNext()) {
-                // An animation is matched by equality of its type mask with the stored mask, not
-                // by object identity.
-                if (it.next().getTypeMask() == insetsHandler.runningAnimationId) {
+                // An animation is matched by identity against the tracked set, so an untracked
+                // animation that happens to share a type mask never drives the offset.
+                if (this.trackedAnimations.contains(it.next())) {
                     tracked = true;
                     break;
                 }
@@ -91,10 +104,16 @@
     public void onEnd(WindowInsetsAnimationCompat animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         Alignment alignment = this.insetsConfig.bottomConfig;
-        // Only the tracked animation's end resets state. Setting -1 first lets onApplyWindowInsets
-        // apply the replayed insets instead of only storing them.
-        if (alignment != null && this.insetsHandler.runningAnimationId == animation.getTypeMask()) {
+        // Only the end of a tracked animation counts. While other tracked animations still run,
+        // the union of their masks is kept and the offset stays in place; the last one to end
+        // resets state. Setting -1 first lets onApplyWindowInsets apply the replayed insets
+        // instead of only storing them.
+        if (alignment != null && this.trackedAnimations.remove(animation)) {
             InsetsHandler insetsHandler = this.insetsHandler;
+            if (!this.trackedAnimations.isEmpty()) {
+                insetsHandler.runningAnimationId = combinedTypeMask();
+                return;
+            }
             insetsHandler.runningAnimationId = -1;
             insetsHandler.onPrepare(alignment);
             InsetsHandler insetsHandler2 = this.insetsHandler;
@@ -104,4 +123,13 @@
             }
         }
     }
+
+    // Union of the type masks of all tracked animations, or -1 when none is tracked.
+    private int combinedTypeMask() {
+        int mask = 0;
+        for (WindowInsetsAnimationCompat tracked : this.trackedAnimations) {
+            mask |= tracked.getTypeMask();
+        }
+        return mask == 0 ? -1 : mask;
+    }
 }
